The OnlineStat mapping leans on a Hibernate-only annotation, configured with a bare string, to choose field access, and leaves it to the provider to decide how its two dates are stored. Express the mapping in standard persistence terms and state the date precision openly, so it reads clearly and does not hang on vendor defaults. Columns, stored values and accessors must stay as they are.

The entity is described almost entirely with javax.persistence annotations, but one import comes from org.hibernate.annotations. It serves @AccessType("field"), which picks the access strategy through a string. The compiler cannot check that string, so a misspelling would surface only when the mapping is built. The annotation also tells the provider something it can already work out, because the mapping annotations sit on the fields. The second soft spot is insertTime and statTime: both are plain java.util.Date with only a @Column, so nothing in the mapping says whether the column holds a day, a time or both.

For access, I rely on the standard rule that the position of @Id decides it for the entity. With @Id on a field, the provider uses fields, which is what the string asks for today. The obvious alternative is the standard Access annotation, but that arrived with JPA 2.0, and I would have to check which API version the build carries. The placement rule holds in JPA 1.0 as well, so it is the safer choice. Its weakness is that it is implicit: somebody moving @Id to a getter would switch the strategy without noticing. The header comment already explains what field access means for the CommonUtils.cloneDate calls, so that is the right place to say where the access type now comes from and what moving @Id would do.

For the dates, I mark both fields with TemporalType.TIMESTAMP. Hibernate already treats an unannotated java.util.Date as a timestamp, so this writes down the present behaviour instead of choosing a new one. Take a statTime of 2024-03-05 14:30:00. Today it is bound as a timestamp through Hibernate's default, and 14:30 reaches the column. With the explicit precision it is bound the same way, and 14:30 is still there. TemporalType.DATE would cut the same value to 2024-03-05 and lose the half past two, which for a statistic taken at a moment in time would be a real loss. A null date is still stored as null, since the precision only affects how a present value is bound.

Nothing changes for callers. ReportDao.statOnline takes a start and an end Date and returns a list of OnlineStat, and the class keeps its name, its column names and its field types. The query behind that method probably compares against one of these dates, so keeping timestamp precision matters there too. The access strategy also has to remain field based, because otherwise loading and saving would start to run through the accessors and their date copying.

A useful test would save an OnlineStat whose two dates have a non-midnight time, clear the session, load it again and compare both values to the second, allowing for whatever fraction the database keeps. A second check could read the mapping metadata and confirm that the properties use field access. That pins down the part that now follows from where @Id is placed.

@@ -1,9 +1,13 @@
 /*
  * Hibernate entity for one row of TBL_ONLINE_STAT: a stat time, an insert time, a cycle type and a
  * user group, plus four user counters. Ids come from the SEQ_ONLINE_STAT sequence through the
- * SEQ_GEN generator. Field access means Hibernate reads and writes the fields directly, so the
- * accessor logic, including the CommonUtils.cloneDate calls on the two dates, runs only when
- * application code calls it.
+ * SEQ_GEN generator.
+ *
+ * The mapping uses only standard javax.persistence annotations. @Id sits on a field, and that
+ * placement selects field access for the whole entity: Hibernate reads and writes the fields
+ * directly, so the accessor logic, including the CommonUtils.cloneDate calls on the two dates, runs
+ * only when application code calls it. Moving @Id to a getter would switch the entity to property
+ * access, so keep the mapping annotations on the fields.
  */
 package com.h3c.imc.acm.entity;
 
@@ -18,11 +22,10 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
-
-import org.hibernate.annotations.AccessType;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
-@AccessType("field")
 @Table(name = "TBL_ONLINE_STAT")
 @SequenceGenerator(name = "SEQ_GEN", sequenceName = "SEQ_ONLINE_STAT")
 public class OnlineStat
@@ -40,9 +43,17 @@
 	@Column(name = "ID")
 	private Long							id;
 
+	/**
+	 * Stored as a timestamp, so the time of day is kept along with the day.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "INSERT_TIME")
 	private Date							insertTime;
 
+	/**
+	 * Stored as a timestamp, like insertTime; TemporalType.DATE would drop the time of day.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "STAT_TIME")
 	private Date							statTime;
 
